When a WmtsLayer cannot get its layer info, its tile matrix set or its own copy from the core, reading layerInfo or tileMatrixSet, or calling clone, fails with a bare NullPointerException. It has no message, so an application with several WMTS layers cannot tell which layer failed or what was missing. These three failures should raise an IllegalStateException whose text says what was attempted, what was missing and which layer it concerns, leaving out identifying values that are empty. The documentation should mention the exception. Successful reads and copies must behave as they do today.

Three members of WmtsLayer turn a core object into its public wrapper and then apply `!!` to the result: clone, layerInfo and tileMatrixSet. The operator does its job in the sense that no null escapes to the caller, but the exception it throws is a NullPointerException without a message. The stack trace shows the member that failed. It does not say which layer was involved, and it looks like a programming slip inside the library instead of a value that the core did not supply.

That matters most for the two getters. Their types are non-null and their documentation says nothing about failure, so a caller has no reason to expect an exception. tileMatrixSet is the likelier one to fail, because the constructor that takes a layer info accepts a null tile matrix set and leaves `_tileMatrixSet` empty, so the first read depends entirely on what the core returns. A layer that has not finished loading is probably a common way to get there, but these lines do not establish that, so I keep advice about loading out of the message.

I keep the types as they are. Returning null from layerInfo or tileMatrixSet would be honest in one way, but it would change the signature and break every caller that uses the value directly. An exception stays the right result, and IllegalStateException describes it better than NullPointerException: the caller passed nothing wrong, and the layer is simply unable to provide the value at that moment.

The change of type is visible to callers. Code that catches NullPointerException around one of these three members will no longer catch this failure. I accept that, because such a catch would rest on an undocumented detail, and I add a `@throws` entry to each of the three members so that the new behaviour is stated where callers look.

All three messages share one shape, so I build them in a private conversionFailure function that takes the attempted operation and the name of the missing value. It returns the exception and leaves the `throw` at the call site. That way the elvis expression in each member still shows that control ends there, and the compiler sees a non-null result without another assertion.

The layer is identified by its layer ID, tile matrix set ID and URL. Any of these may be empty, for example when the caller relies on the default for the tile matrix set ID, so describeForError drops empty values and has a fixed phrase for a layer that has none of them. I also cut the URL at the first question mark. The query can be long and hold parameters specific to one caller, and the part before it is enough to recognise the service.

Take a layer with layer ID "roads", an empty tile matrix set ID and a non-empty URL, whose tile matrix set converts to null. Today, reading tileMatrixSet throws a NullPointerException with no text. With the new lines it throws an IllegalStateException whose text begins "Cannot read tileMatrixSet: conversion from the core yielded no tile matrix set for the WMTS layer with layer ID 'roads', URL", followed by the URL without its query. If all three values are empty, the text ends with "a WMTS layer without layer ID, tile matrix set ID or URL." instead.

The caching must not change. A value already held in `_layerInfo` or `_tileMatrixSet` is still returned first, without asking the core. Because the assignment now sits in a safe call on the converted value, it runs only when there is something to store. A failed read therefore leaves the field null, exactly as the `!!` did, and the next read asks the core again. The comments on both fields should say so, since it means that a failure is not permanent.

In clone, I leave the cast to CoreWMTSLayer alone. If it ever fails, the cast exception already names the types involved, and folding it into the new message would lose that information. Only the null result of the conversion gets the new exception. The comment on Factory refers to the `!!` in clone, so it has to be corrected as well. One thing still has to be checked: that convertToPublic returns null for a null core object and does not throw by itself. The existing `!!` suggests this, but if it throws first, the new message never appears for that case.

A test should pin the exception type and the text for each of the three members, including a layer with an empty tile matrix set ID, one with no identifying values at all, and a URL with a query. It should also check that a read which fails once succeeds later when the core begins to supply the value, and that two successful reads return the same instance. The instances passed to the layer info constructor should still come back unchanged.

@@ -69,16 +69,20 @@
     {
         // Seeds the caches with the caller's objects, so layerInfo and tileMatrixSet return these
         // same instances. A null tileMatrixSet leaves that cache empty, so the getter converts
-        // from the core on first read.
+        // from the core on first read, and throws an IllegalStateException if that yields no set.
         _layerInfo = layerInfo
         _tileMatrixSet = tileMatrixSet
     }
 
     /**
      * Returns a deep copy of this WMTS layer.
+     *
+     * @throws IllegalStateException if the copied core layer cannot be converted. The message
+     * identifies this layer.
      */
     public override fun clone(): WmtsLayer =
-        Factory.convertToPublic(coreWmtsLayer.clone() as CoreWMTSLayer)!!
+        Factory.convertToPublic(coreWmtsLayer.clone() as CoreWMTSLayer) ?:
+        throw conversionFailure("clone the layer", "copy")
 
     /**
      * Returns the user-defined WMTS custom parameters.
@@ -109,15 +113,20 @@
 
     /**
      * Returns the layer info for this WMTS layer.
+     *
+     * @throws IllegalStateException if the core provides no layer info. The message identifies this
+     * layer.
      */
     public val layerInfo: WmtsLayerInfo
         get() =
             _layerInfo ?:
-            WmtsLayerInfo.Factory.convertToPublic(coreWmtsLayer.layerInfo)!!.also { _layerInfo = it }
+            WmtsLayerInfo.Factory.convertToPublic(coreWmtsLayer.layerInfo)?.also { _layerInfo = it } ?:
+            throw conversionFailure("read layerInfo", "layer info")
 
     /**
      * Null means not yet converted. It is filled either by the layerInfo constructor or on the
-     * first read of layerInfo.
+     * first successful read of layerInfo. A failed read leaves it null, so the next read asks the
+     * core again.
      */
     private var _layerInfo: WmtsLayerInfo? = null
 
@@ -129,15 +138,20 @@
 
     /**
      * Returns the tile matrix set of the WMTS layer.
+     *
+     * @throws IllegalStateException if the core provides no tile matrix set. The message identifies
+     * this layer.
      */
     public val tileMatrixSet: WmtsTileMatrixSet
         get() =
             _tileMatrixSet ?:
-            WmtsTileMatrixSet.Factory.convertToPublic(coreWmtsLayer.tileMatrixSet)!!.also { _tileMatrixSet = it }
+            WmtsTileMatrixSet.Factory.convertToPublic(coreWmtsLayer.tileMatrixSet)?.also { _tileMatrixSet = it } ?:
+            throw conversionFailure("read tileMatrixSet", "tile matrix set")
 
     /**
      * Null means not yet converted. It stays null after construction when no tile matrix set was
-     * passed.
+     * passed. A failed read of tileMatrixSet also leaves it null, so the next read asks the core
+     * again.
      */
     private var _tileMatrixSet: WmtsTileMatrixSet? = null
 
@@ -154,8 +168,34 @@
         get() = coreWmtsLayer.url
 
     /**
-     * clone passes its copy through this factory. The !! there throws if the conversion yields
-     * null.
+     * Builds the exception for a conversion from the core that yielded null. The message names the
+     * attempted operation, the missing value and this layer.
+     */
+    private fun conversionFailure(operation: String, missing: String): IllegalStateException =
+        IllegalStateException(
+            "Cannot $operation: conversion from the core yielded no $missing for ${describeForError()}."
+        )
+
+    /**
+     * Identifies this layer in error messages. Empty values are left out, and the URL is cut before
+     * its query, which is not needed to recognise the service.
+     */
+    private fun describeForError(): String {
+        val details = listOf(
+            "layer ID" to layerId,
+            "tile matrix set ID" to tileMatrixSetId,
+            "URL" to url.substringBefore('?')
+        ).filter { (_, value) -> value.isNotEmpty() }
+
+        return if (details.isEmpty())
+            "a WMTS layer without layer ID, tile matrix set ID or URL"
+        else
+            details.joinToString(prefix = "the WMTS layer with ") { (name, value) -> "$name '$value'" }
+    }
+
+    /**
+     * clone passes its copy through this factory, and throws an IllegalStateException if the
+     * conversion yields null.
      */
     internal object Factory : WrapperCachingFactory<CoreWMTSLayer, WmtsLayer>(::WmtsLayer)
 }
